The video control layout exposes its top bar, its bottom bar and its lock button only as separate read-only views. A caller that wants to hide the bars, or lock the player, has to set the visibility of each bar itself and remember the lock state somewhere else. Please let callers read and set, from the layout's root view, whether each bar is showing, whether both are, and whether the controls are locked. Locking should hide both bars, and they must stay hidden until unlocking shows them again. The existing view properties must keep working unchanged.

Today lay_con_top, lay_con_bottom and iv_video_lock are plain extension properties on View. Each one passes its receiver, an id and a class to KaceViewUtils.findViewById and returns the result. That gives a caller the views, but nothing says how the three relate. Hiding the controls means writing to the visibility of two views, and locking them means a third piece of state that the caller has to invent and keep consistent with the other two.

The lock is where this is weakest. If one handler locks the player and hides the bars, another handler that reacts to a tap can still set lay_con_top.visibility to View.VISIBLE, because nothing it touches knows about the lock. So the rule that a locked player shows no bars belongs next to the views it concerns, where every caller who uses it gets the same behaviour.

I want four writable Boolean properties: one per bar, one for both bars, and one for the lock. Properties suit this better than functions such as show and hide, because callers also need to read the state, for example to toggle it, and because everything else here is already read as a property of the root view. The names follow the snake case of the existing ones.

The lock state needs a home, and an extension property has no backing field. A map from root view to Boolean would be a store that outlives the views, while the header comment says that nothing here stores a view. The selected flag of iv_video_lock fits instead: it belongs to the very button that represents the lock, it disappears with the view, and a selector drawable can react to it. The cost is that any other code that already sets isSelected on that button would also change the lock, so that should be checked before callers adopt the property.

The lock check goes into the setters of the two single bars, not into the combined one. If only control_bars_visible honoured the lock, assigning true to top_bar_visible would bypass it. With the check at the lowest level, the combined setter just assigns both. The order inside the lock setter matters as well: it has to update isSelected first and set the bars second. Otherwise unlocking would ask for visible bars while the old flag still refuses them.

Take a root whose bars are both visible and whose lock button is not selected. Under the present lines, a caller that sets iv_video_lock.isSelected to true changes only that flag, and both bars keep View.VISIBLE. With the new property, assigning true to controls_locked selects the button and sets both bars to View.GONE. Assigning true to control_bars_visible after that leaves them at View.GONE, and it still reads false. Assigning false to controls_locked clears the flag and sets both bars back to View.VISIBLE.

A mixed state needs a definition too. If only the bottom bar is hidden, control_bars_visible reads false, so a toggle built on it brings the missing bar back. The getters compare each bar's own visibility with View.VISIBLE, so View.INVISIBLE counts as hidden, and a hidden ancestor is not taken into account. I hide with View.GONE so that a hidden bar takes no space in the layout. Unlocking always shows both bars, even if one was hidden before locking, because remembering the earlier state would need the extra storage I want to avoid.

Two things depend on the layout. The lock button is probably outside both bars, but this has to be checked, because otherwise locking would hide the only way to unlock. Showing a bar now also looks up iv_video_lock, so the receiver has to be a root that contains it; hiding a bar does not, because the condition stops at the false value. Two comments need care as well. The header describes every property as a read-only lookup, and the comment above lay_control speaks of every getter below, so both have to make room for getters that do not call the lookup themselves.

A test should inflate the layout and pin down the sequence above: lock, try to show each bar and then both, unlock, and check the visibility values after each step. It should also cover the mixed state and confirm that the visibility of iv_video_lock does not change when the lock does. The existing view properties keep their types and their lookups, so code that sets visibility directly behaves as before and simply does not get the lock rule.

@@ -4,6 +4,10 @@
  * com.youdao.ydliveplayer.R and the expected class to KaceViewUtils.findViewById, and returns the
  * result typed as that class. Nothing here stores a view, so every read runs the lookup again, and
  * callers that use a view often can keep it in a local.
+ *
+ * The exceptions are top_bar_visible, bottom_bar_visible, control_bars_visible and controls_locked.
+ * These are writable Boolean properties built on the view properties, and their state lives in the
+ * views themselves.
  */
 package kotlinx.android.synthetic.main.view_video_control_new.view
 
@@ -16,14 +20,25 @@
 import com.youdao.ydliveplayer.R
 
 /**
- * Here and in every getter below, the class handed to the lookup matches the declared property
- * type; if one changes without the other, the property no longer describes what the lookup was
- * asked for.
+ * Here and in every getter below that calls the lookup, the class handed to it matches the
+ * declared property type; if one changes without the other, the property no longer describes what
+ * the lookup was asked for.
  */
 public val View.lay_control: FrameLayout
     get() = KaceViewUtils.findViewById(this, R.id.lay_control, android.widget.FrameLayout::class.java)
 public val View.lay_con_top: FrameLayout
     get() = KaceViewUtils.findViewById(this, R.id.lay_con_top, android.widget.FrameLayout::class.java)
+
+/**
+ * Whether the top bar is showing. While controls_locked is true, assigning true leaves the bar
+ * hidden.
+ */
+public var View.top_bar_visible: Boolean
+    get() = lay_con_top.visibility == View.VISIBLE
+    set(visible) {
+        lay_con_top.visibility = if (visible && !controls_locked) View.VISIBLE else View.GONE
+    }
+
 public val View.ic_back: ImageView
     get() = KaceViewUtils.findViewById(this, R.id.ic_back, android.widget.ImageView::class.java)
 public val View.tv_course_title: TextView
@@ -38,6 +53,15 @@
     get() = KaceViewUtils.findViewById(this, R.id.ic_more, android.widget.ImageView::class.java)
 public val View.lay_con_bottom: LinearLayout
     get() = KaceViewUtils.findViewById(this, R.id.lay_con_bottom, android.widget.LinearLayout::class.java)
+
+/**
+ * Whether the bottom bar is showing. It follows the same lock rule as top_bar_visible.
+ */
+public var View.bottom_bar_visible: Boolean
+    get() = lay_con_bottom.visibility == View.VISIBLE
+    set(visible) {
+        lay_con_bottom.visibility = if (visible && !controls_locked) View.VISIBLE else View.GONE
+    }
 
 /**
  * This class comes from the com.youdao.ydchatroom.view package and is written fully qualified
@@ -82,3 +106,25 @@
 
 val View.iv_video_lock: ImageView
     get() = KaceViewUtils.findViewById(this,R.id.iv_video_lock, android.widget.ImageView::class.java)
+
+/**
+ * Whether both bars are showing; it reads false when only one of them is. Assigning gives both
+ * bars the same value, under the lock rule of top_bar_visible.
+ */
+public var View.control_bars_visible: Boolean
+    get() = top_bar_visible && bottom_bar_visible
+    set(visible) {
+        top_bar_visible = visible
+        bottom_bar_visible = visible
+    }
+
+/**
+ * Whether the controls are locked, kept as the selected flag of iv_video_lock. Locking hides both
+ * bars and unlocking shows both. The flag is set first because the bar setters read it.
+ */
+public var View.controls_locked: Boolean
+    get() = iv_video_lock.isSelected
+    set(locked) {
+        iv_video_lock.isSelected = locked
+        control_bars_visible = !locked
+    }
